The parser tests can only mount a package holding a single file, and that file holds a single frame. So nothing checks that a sheet with several frames keeps each one under its own name. Nothing checks either that two sheets read from the same package stay apart: a frame name used in both sheets must keep each sheet's own rectangle, and a frame from one sheet must not appear in the other. The test asset package should be able to hold several files, and these cases should be covered. The existing single-file callers must keep working unchanged.

Today `assets(String name, String text)` writes exactly one zip entry under `assets/x/` and mounts it with `addAssetPath`. Every hand-written parser test therefore sees a package with one file in it. The logo test feeds `initPlistInfos` a plist whose `frames` dict has only `a.png`. It checks that frame's numbers and the atlas size, but it never checks how many frames came out of the parse. It also never checks that the frame's `itemName` matches its key, even though `checkScenes` relies on `itemName` in its failure messages.

That leaves the interesting part of the plist parser unpinned: how it behaves when there is more than one of anything. It could key every frame under the last name it saw. It could pick up keys from the `metadata` or `texture` dicts as frames. A second sheet parsed by the same `PlistCache` instance could inherit frames from the first. The scene tests would probably catch some of this, but only indirectly, through a real atlas being too small or a lookup failing. A hand-written case states it directly.

To write such a case I need two plist files in one package, so the helper has to grow. I am turning it into `assets(String... namesAndTexts)`, taking names and texts in alternating order. The one place outside this class that uses it calls `PlistCacheTest.assets("tiles.plist", "...")`. A two-argument call binds to the varargs signature without change, so that caller compiles and gets the same single-file package. The calls inside this file also keep working as written. I considered adding a second overload that takes a map instead. But a map loses the order of entries, and it makes every call site noisier for no gain. The varargs form reads naturally at the call: file name, then its text.

An odd number of arguments would fail with an index error inside the loop. I am rejecting it up front with an `IllegalArgumentException` saying each name needs its text. Each entry now gets `closeEntry()` before the next `putNextEntry`. `putNextEntry` would close the previous entry on its own, but closing explicitly keeps the loop honest. The javadoc and the class header both describe the package as holding one file, so both have to be reworded.

Writing a second full plist by hand, in the style of the logo test, would be a wall of escaped XML that buries the numbers. So I am adding a `sheet(width, height, frames...)` builder that emits mt_logo.plist's layout. Frames are given in fives: name, x, y, width, height. Each frame is untrimmed, meaning original size equals frame size, with real zero offsets. The atlas size goes into both `metadata`'s `{w,h}` string and the `texture` dict, exactly as the logo plist does. I leave out the xml prolog and DOCTYPE. The tile test already feeds a bare `<plist>` to this parser, and the DOCTYPE case has its own test.

The new test mounts `a.plist`, a 64 by 32 sheet holding `shared.png` at 0,0 10x6 and `only_a.png` at 10,0 20x8. It also mounts `b.plist`, a 16 by 128 sheet holding `shared.png` at 2,40 14x80. One `PlistCache` parses both. The expected results follow from those inputs. The sizes must print as "64x32 16x128". `a` must hold two items and `b` one, and `b` must have no `only_a.png`. The two `shared.png` entries must print as "0,0 10x6" and "2,40 14x80". That last point is the one that catches bleed between sheets. A parser sharing its item map across calls would give `b` two items, or would overwrite `a`'s shared frame with 2,40 14x80. The PNG files named in the calls are not mounted. The logo test already shows that `initPlistInfos` needs only the plist.

I am also sharpening the logo test itself. The `frames` dict there has one key, so `itemCache.size()` must be 1. In particular, `metadata` and `texture`, which are dicts of their own with `width` and `height` keys, must not turn into items. The frame's `itemName` must be "a.png", which is probably what the parser stores from the key, since `checkScenes` uses it to name the frame. Under the present lines, a parse that added a stray `texture` item would still pass the logo test, because it only looks up `a.png`. With the new check it fails.

Edge cases I am leaving alone: trimmed frames with non-zero offsets are already covered by the logo test's 1.5,-2.0 and 12x8 values, so `sheet` need not express them. Whether `initPlistInfos` returns a cached `ImageInfo` on a repeated name is a separate behaviour. I do not want to pin it here, so the two sheets have distinct names.

The order of assertions keeps failures readable. Sizes come first, then counts, then the absent frame, then the rectangles, sizes and rectangles each as one string, so a wrong value shows both sheets side by side. Nothing in `checkScenes`, `findItem` or the motion test changes. The motion test keeps calling the helper with one name and one text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the plist atlas and Flash motion parsers. Two tests drive the game through
  * GameHarness to the status scene, initialise the other scenes, then read PlistCache's private
- * image cache and check each atlas against its PNG's real size. The other tests mount a one-file
- * asset package built by assets() and parse hand-written plist and motion XML, checking every
+ * image cache and check each atlas against its PNG's real size. The other tests mount a small
+ * asset package built by assets(), one or more files, and parse hand-written plist and motion XML, checking every
  * parsed number.
  */
 package com.fendarex.andplugin;
@@ -92,15 +92,20 @@
 		assertTrue(checkScenes().containsKey("status_kr.plist"));
 	}
 
-	/** An asset package holding one file, at assets/x/name. */
-	static AssetManager assets(String name, String text) throws Exception {
+	/** An asset package holding the given files, each name followed by its text, at assets/x/name. */
+	static AssetManager assets(String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("each file name needs its text");
 		// The zip is laid out like an apk, files under assets/, so addAssetPath can mount it; that
 		// method is not public API, hence the reflection.
 		File apk = File.createTempFile("assets", ".zip");
 		apk.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/x/" + name));
-		zip.write(text.getBytes("UTF-8"));
+		for (int n = 0; n < namesAndTexts.length; n += 2) {
+			zip.putNextEntry(new ZipEntry("assets/x/" + namesAndTexts[n]));
+			zip.write(namesAndTexts[n + 1].getBytes("UTF-8"));
+			zip.closeEntry();
+		}
 		zip.close();
 		AssetManager am = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getPath());
@@ -122,11 +127,31 @@
 				+ "<key>width</key><integer>64</integer></dict></dict></plist>");
 		PlistCache.ImageInfo info = new PlistCache().initPlistInfos(am, "x/", "mt_logo.png", "mt_logo.plist");
 		assertEquals("64x32", info.totalWidth + "x" + info.totalHeight);
+		// Only the frames dict gives items; metadata and texture, dicts too, must not.
+		assertEquals(1, info.itemCache.size());
 		PlistCache.PlistItemInfo i = info.itemCache.get("a.png");
 		// Integer keys stay integers while reals keep a fraction: offsetY, written as real -2,
 		// prints as -2.0.
 		assertEquals("3,4 10x6 1.5,-2.0 12x8", i.x + "," + i.y + " " + i.width + "x" + i.height + " " + i.offsetX + ","
 				+ i.offsetY + " " + i.originalWidth + "x" + i.originalHeight);
+		assertEquals("a.png", i.itemName);
+	}
+
+	/** Two sheets in one package parse apart: each keeps only its own frames, and a name both use keeps each sheet's rectangle. */
+	@Test
+	public void sheetsInOnePackageStayApart() throws Exception {
+		AssetManager am = assets("a.plist", sheet(64, 32, "shared.png", 0, 0, 10, 6, "only_a.png", 10, 0, 20, 8),
+				"b.plist", sheet(16, 128, "shared.png", 2, 40, 14, 80));
+		PlistCache cache = new PlistCache();
+		PlistCache.ImageInfo a = cache.initPlistInfos(am, "x/", "a.png", "a.plist");
+		PlistCache.ImageInfo b = cache.initPlistInfos(am, "x/", "b.png", "b.plist");
+		assertEquals("64x32 16x128", a.totalWidth + "x" + a.totalHeight + " " + b.totalWidth + "x" + b.totalHeight);
+		assertEquals(2, a.itemCache.size());
+		assertEquals(1, b.itemCache.size());
+		assertNull(b.itemCache.get("only_a.png"));
+		PlistCache.PlistItemInfo sa = a.itemCache.get("shared.png"), sb = b.itemCache.get("shared.png");
+		assertEquals("0,0 10x6 2,40 14x80", sa.x + "," + sa.y + " " + sa.width + "x" + sa.height + " " + sb.x + ","
+				+ sb.y + " " + sb.width + "x" + sb.height);
 	}
 
 	/** A motion file through XMLUtil: later keyframes inherit what they omit; two skews give their mean as rotation; a
@@ -151,4 +176,21 @@
 		// inherits x, y and rotation, is blank, and its CustomEase leaves ease 0.
 		assertEquals("0:1.0,2.0,0.0,false,0.0 10:3.0,2.0,15.0,false,0.5 20:3.0,2.0,15.0,true,0.0 ", k.toString());
 	}
+
+	/**
+	 * A plist in mt_logo.plist's layout for a texture of the given size; frames come in fives of name, x, y, width
+	 * and height, each untrimmed with no offset.
+	 */
+	static String sheet(int width, int height, Object... frames) {
+		StringBuilder s = new StringBuilder("<plist version=\"1.0\"><dict><key>frames</key><dict>");
+		for (int n = 0; n < frames.length; n += 5)
+			s.append("<key>" + frames[n] + "</key><dict><key>height</key><integer>" + frames[n + 4] + "</integer>"
+					+ "<key>offsetX</key><real>0</real><key>offsetY</key><real>0</real><key>originalHeight</key>"
+					+ "<integer>" + frames[n + 4] + "</integer><key>originalWidth</key><integer>" + frames[n + 3]
+					+ "</integer><key>width</key><integer>" + frames[n + 3] + "</integer><key>x</key><integer>"
+					+ frames[n + 1] + "</integer><key>y</key><integer>" + frames[n + 2] + "</integer></dict>");
+		return s.append("</dict><key>metadata</key><dict><key>size</key><string>{" + width + "," + height
+				+ "}</string></dict><key>texture</key><dict><key>height</key><integer>" + height
+				+ "</integer><key>width</key><integer>" + width + "</integer></dict></dict></plist>").toString();
+	}
 }
